The broadcast server cannot be stopped once it runs: its loop runs as long as the listening channel is open, but nothing ever closes that channel. Callers and tests need a way to stop it, so that the thread ends, clients are disconnected and the port is freed.

The run loop is guarded by serverChannel.isOpen(), which suggests it was meant to end when the listening channel closes. Nothing in the class ever closes that channel, though, and the field is private. A thread that runs the server therefore blocks in selector.select() forever. The port stays bound and every accepted client that does not close its own end stays connected until the process exits. A test that starts a thread with a new server on a port can never shut it down cleanly, and a controller that owns the server is probably in the same position.

I want a public stop() that closes serverChannel and then calls selector.wakeup(). The wakeup matters. Closing the channel cancels its key but does not unblock a thread sitting in select(). With the wakeup, select() returns, the while condition sees isOpen() as false, and the loop exits. If stop() runs between the isOpen() check and the select() call, the pending wakeup makes that next select() return at once, so that race does no harm. I prefer this to interrupting the thread, because the loop already treats an open channel as its run condition.

Once the loop ends, run() has to clean up. It closes every channel in clients under the clients lock, clears the list, and closes the selector. Close failures are ignored, the same way the loop ignores an IOException. Clearing the list means a later send() iterates over nothing instead of writing to closed channels. If run() was never started, stop() still frees the port. In that case no client was ever accepted, and the selector is simply left for the garbage collector.

Take an example. A server runs on a thread with one connected client, and stop() is called. Today nothing like that exists: the thread keeps waiting, the client never sees end-of-stream, and binding the same port again fails. With stop(), the thread returns from run(), the client's next read gives -1, and a new server can bind the port. A test should pin down that the serving thread terminates after stop(), that a connected client reads end-of-stream, and that send("x") after stop() returns without throwing.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Stops accepting clients and makes run return; the thread in run then closes every client.
+     *
+     * @throws IOException if the listening socket can not be closed
+     */
+    public void stop() throws IOException {
+        serverChannel.close();
+        // select does not return when a registered channel is closed, so wake it explicitly
+        selector.wakeup();
+    }
+
     @Override
     public void run() {
         // One buffer serves every client; what clients send is discarded.
@@ -97,5 +108,19 @@
             } catch (IOException ex) {
             }
         }
+        // stopped: disconnect every client so later sends skip them, and release the selector
+        synchronized (clients) {
+            for (SocketChannel client : clients) {
+                try {
+                    client.close();
+                } catch (IOException ex) {
+                }
+            }
+            clients.clear();
+        }
+        try {
+            selector.close();
+        } catch (IOException ex) {
+        }
     }
 }
